In the shop advertising list, a strip of goods forgets where the user left it. Swipe a strip to its later goods, scroll the page until that block leaves the screen, then come back: the strip can be at its first good again, and its entrance animation plays once more. The user loses their place and the page looks as if it reloads.

Each strip should come back at the position it had, for as long as its block stays in the list. The entrance animation should play only the first time a block's strip is shown. Freshly loaded blocks start at the beginning.

The cause is in initRecyclerView. On every bind it creates a LinearLayoutManager, puts it on the row's strip, creates an AdvertisingItemAdapter and calls openLoadAnimation on it. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. The record of which goods have already been animated lives in the inner adapter, so replacing that brings the animation back. Nothing in the method reads the old manager before it is replaced.

Take a block with six goods whose strip the user has swiped so that the good at index 3 is at the left edge. The row leaves the screen, is recycled, and the block is later bound again. Under the present lines the new manager has no anchor, so layout starts at index 0, and openLoadAnimation runs without any condition. Under the new lines the bind finds the state saved for that block, hands it to the new manager, and layout starts from index 3 at the same offset, with no animation switched on.

The obvious alternative is to stop rebuilding: create the manager and inner adapter once per row and only swap the goods. That does not solve the problem by itself. The outer list recycles rows, so a row that comes back often belongs to another block, and a kept manager would then show block B at the position the user chose for block A. The position belongs to the block and not to the row, so it has to be stored per block in any case. Once it is, rebuilding the strip does no harm to the position, and I can leave that part as it is.

So I keep a map in the outer adapter from HomeResourceChildItem to the Parcelable that the layout manager returns from onSaveInstanceState. I prefer that to storing a bare index, because the state also carries the offset of the first visible good, and a strip left halfway across a card returns halfway across it. The manager already knows how to take this object back through onRestoreInstanceState, so I need no arithmetic of my own.

The map compares keys by identity. Two blocks in the list may be equal by value, and they are still two strips that the user moves separately. An ordinary hash map could make them share one position if the item class defines equality by content. Identity also fits a refresh: newly loaded objects have no entry, so their strips start at the first good and animate, which is what I want for fresh content.

There are two moments when a position must be saved. The first is onViewRecycled, when the outer list gives a row up. The second is the start of convert, because a row can be bound again in place without being recycled first, and then the old manager is about to be replaced. Both go through the same helper. In convert it has to run right after recyclerView is assigned and before initRecyclerView, since afterwards the strip already has its new, empty manager.

The helper must know which block the strip is showing, and during recycling the adapter position is not a safe way to find out, because the row may already be invalid. I therefore put the item on the strip as a tag under the R.id.rv_advertising key at the end of the strip's setup. The keyed form avoids any clash with a plain tag. The helper clears the tag once it has saved. Otherwise a row waiting in the pool could later write an old position over a newer one that the same block has gained in a different row.

The outer adapter may also have header, footer or loading rows, and onViewRecycled receives those too. They have no goods strip, so getView gives null there and the method has to skip them. A row that has never been bound has neither a tag nor a layout manager, and the helper returns early for it.

The map must not grow with every refresh. After each save I keep only the keys that are still in getData(). A row that is recycled because the data was replaced would otherwise leave its old item behind for good. The check goes through the list for each key, which is cheap for a page of advertising blocks.

If the goods of a block shrink between two binds, the saved anchor may point past the end. With an anchor at index 3 and only two goods left, LinearLayoutManager ignores the anchor because it is outside the item count, and the strip starts normally. A block without goods saves a state with no valid anchor, which is equally harmless when it is restored.

The presence of a saved state also decides about the animation: null means the strip is being shown for the first time, so openLoadAnimation is called as before. One consequence is that goods the user never reached before the row was recycled appear without animation when they are reached later. I accept that, since tracking it per good would mean keeping inner adapters alive per block. A second limit is that the outer list's change animation may bind a block into a second row before the first is recycled, so that bind uses the last saved position, if there is one. The home fragment builds this adapter with a single argument, and the constructor is untouched by all this.

A test should scroll a strip to index 3, recycle its row, bind the block again and check that index 3 is first. It should also bind a different block into the same row and check that it starts at index 0, then bind the first block once more. Further cases worth pinning down are two equal but distinct items keeping separate positions, a rebind in place without recycling, and replaced data leaving no entries for the old items.

@@ -5,10 +5,14 @@
  * AdvertisingItemAdapter, so the two steps must stay in that order within one bind. Clicks on the
  * banner and the more link go out through the base adapter's child-click listener. Taps on a
  * good's ll_layout open GoodsDetailActivity with arguments chosen by its activity id.
+ *
+ * Rows are recycled, so the scroll position of a strip is kept per item and not per row. It is
+ * saved when the row is recycled or bound again, and given back on the next bind of that item.
  */
 package com.tellenix.app.adapter.shop;
 
 import android.net.Uri;
+import android.os.Parcelable;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +29,9 @@
 import com.tellenix.app.util.DensityUtil;
 import com.tellenix.app.util.ImageLoaderHolder.ImageLoader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description:零售商城广告适配器
@@ -38,6 +44,12 @@
     private RecyclerView recyclerView;
     private AdvertisingItemAdapter advertisingAdapter;
     private List<ExtInfoBean> extInfoList;
+    /**
+     * Scroll state of each strip that was shown before, keyed by item instance so that two equal
+     * items keep their own positions. An entry also means that the strip has already had its load
+     * animation.
+     */
+    private final Map<HomeResourceChildItem, Parcelable> stripStates = new IdentityHashMap<>();
 
     public ShopAdvertisingAdapter(List<HomeResourceChildItem> childItems) {
         super(R.layout.item_advertising_view, childItems);
@@ -47,6 +59,9 @@
     protected void convert(BaseViewHolder helper, HomeResourceChildItem item) {
         ImageView iv = helper.getView(R.id.iv_advertising);
         recyclerView = helper.getView(R.id.rv_advertising);
+        // A row can be bound again without being recycled first. Save what it shows before
+        // initRecyclerView replaces its layout manager.
+        saveStripState(recyclerView);
 
         extInfoList = item.getExtInfoList();
 
@@ -83,7 +98,9 @@
 
         // Must run after recyclerView and extInfoList are assigned above, since it reads both
         // fields.
-        initRecyclerView();
+        initRecyclerView(stripStates.get(item));
+        // Marks whose goods the strip shows from now on, for the next saveStripState.
+        recyclerView.setTag(R.id.rv_advertising, item);
 
         // The lambda reads item from this bind, not the shared field, so position indexes the
         // goods of the row that was actually tapped.
@@ -113,14 +130,49 @@
         });
     }
 
-    private void initRecyclerView() {
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Header, footer and loading rows would come through here too, and they have no strip.
+        RecyclerView strip = holder.getView(R.id.rv_advertising);
+        if (strip!=null){
+            saveStripState(strip);
+        }
+    }
+
+    /**
+     * Saves the scroll state of a strip under the item it shows, then forgets that item. Without
+     * the forgetting, a row waiting in the pool could later overwrite a newer position that the
+     * same item got in another row.
+     */
+    private void saveStripState(RecyclerView strip) {
+        HomeResourceChildItem boundItem = (HomeResourceChildItem) strip.getTag(R.id.rv_advertising);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (boundItem==null||layoutManager==null){
+            return;
+        }
+        stripStates.put(boundItem, layoutManager.onSaveInstanceState());
+        // Drop items that have left the list, so that refreshing does not pile up old entries.
+        stripStates.keySet().retainAll(getData());
+        strip.setTag(R.id.rv_advertising, null);
+    }
+
+    /**
+     * @param savedState scroll state from an earlier bind of the same item, or null when its strip
+     *                   is shown for the first time
+     */
+    private void initRecyclerView(Parcelable savedState) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // A new inner adapter is built on every bind, so scrolling the outer list rebuilds each
-        // strip and replays openLoadAnimation.
+        // A new layout manager and inner adapter are built on every bind, so a strip that was
+        // shown before needs its position put back and must not animate again.
         advertisingAdapter = new AdvertisingItemAdapter(extInfoList);
-        advertisingAdapter.openLoadAnimation();
+        if (savedState==null){
+            advertisingAdapter.openLoadAnimation();
+        }else {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         recyclerView.setAdapter(advertisingAdapter);
     }
 }
